Printer rows can show misleading text when the printer data is incomplete. A Bluetooth printer that reports no friendly name shows "Printer: null", and one whose name is only whitespace shows a blank label. A printer without an address shows "Mac: null", and a null entry in the list crashes the bind. Such rows should instead fall back to the same numbered label that other printers already get. Rows without a usable address should not show a meaningless "Mac:" line. Stray surrounding whitespace should not reach the screen.

Today onBindViewHolder takes the printer at the bound position. If it is a DiscoveredPrinterBluetooth, it concatenates "Printer: " with the raw friendlyName field. Otherwise it uses the 1-based row number. It then always writes "Mac: " plus printer.address. Neither field is checked.

Java string concatenation turns a null reference into the four letters "null". So a Bluetooth printer whose friendlyName was never filled in is shown as "Printer: null". A name made only of spaces shows "Printer: " followed by nothing readable. The address behaves the same way and can show "Mac: null". If the list ever holds a null entry, the instanceof test is simply false, but printer.address then throws a NullPointerException from inside the bind.

Take one example. A Bluetooth printer sits at position 2 with friendlyName null and address "  ". Today its row reads "Printer: null" and "Mac:   ". After my change it reads "Printer: 3", exactly as a non-Bluetooth printer at that position would, and the address line is hidden. A second example is a Bluetooth printer whose friendlyName is "  Yard 4 ". It shows "Printer:   Yard 4 " today and "Printer: Yard 4" afterwards.

The cause is that the bind treats "is a Bluetooth printer" as if it meant "has a name". The code already has a good fallback for nameless printers: the row number. My approach separates the two questions. A small static helper, friendlyNameOf, returns the trimmed Bluetooth name. It returns null when the printer is not Bluetooth, is null, or has a missing or blank name. The bind then picks the friendly-name branch only when that helper returns something. Every other case lands on the existing "Printer: " + (position + 1) branch, so the numbered label and its text stay the same.

For the address, a second helper, addressOf, returns the trimmed address, or null when the printer or its address is missing or blank. Both helpers share one trimToNull helper so the trimming rule is defined once. I use plain String.trim and isEmpty rather than pulling in a new import. The file already relies on ordinary string handling, and trimToNull keeps the intent readable.

I considered showing a placeholder word after "Mac: " when the address is missing. That would invent user-facing text the rest of the app does not use, and it would still suggest there is an address. Hiding the address TextView says plainly that there is nothing to show.

Hiding the view has one trap in a RecyclerView: holders are recycled. If I set View.GONE for one row and never set View.VISIBLE again, a later printer that does have an address could land in that holder and silently lose its line. So the bind sets the visibility on both branches and also clears the text when hiding. The comment above the address block is updated to say this. The old comment claimed the "Mac:" label is shown for every printer type, which is no longer strictly true.

Another option was to filter bad entries out of the list before binding, or to skip them in getItemCount. I reject that. The list is held by reference and owned by the caller, which changes it and asks for a redraw. The dialog probably maps click positions straight back into the same list. Any gap between adapter rows and list indices would make a click report the wrong printer. Keeping one row per entry and only changing what the row displays leaves positions, getItemCount and the click path untouched. The ViewHolder still reports getAdapterPosition() and an empty type string as before.

Edge cases that matter for the new helpers:
- A non-Bluetooth printer always gets null from friendlyNameOf, so its label is unchanged.
- A Bluetooth printer with a normal, untrimmed-clean name shows exactly what it shows today.
- A name that is entirely whitespace becomes null after trimming and falls back to the row number.
- A null printer passes harmlessly through the instanceof check and the explicit null check in addressOf. Its row shows the numbered label with no address line instead of crashing.
- Valid addresses gain nothing but trimming, so "Mac: " plus the address is still what well-formed printers display.

The file header describes what the rows show, so I extend it to mention these fallbacks. I reflow the sentence about the click so the comment still reads correctly. Nothing else in the class, including the constructor, the view lookups and the click listener, needs to change for this.

A test should pin down these cases:
- A Bluetooth printer with a null friendlyName at position 0 binds "Printer: 1".
- One with "   " at position 4 binds "Printer: 5".
- One with " A " binds "Printer: A".
- A printer with a null or blank address leaves the address view GONE.
- The same holder bound afterwards to a printer with address "00:11" is VISIBLE again and reads "Mac: 00:11".
- A null entry in the list binds without throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of discovered printers to RecyclerView rows that show a name and an address. A
- * click on a row sends its current adapter position and an empty type string to the
+ * Bluetooth printer whose friendly name is missing or blank is labelled by its row number, as any
+ * other printer is, and a printer without a usable address hides its "Mac:" line. A null entry in
+ * the list gets both fallbacks rather than failing the bind. A click on a row sends its current
+ * adapter position and an empty type string to the
  * ListItemClickListener. The list is held by reference, so the caller changes it and then asks for
  * a redraw.
  */
@@ -46,21 +49,64 @@
     @Override
     public void onBindViewHolder(@NonNull PrinterViewHolder holder, int position) {
         DiscoveredPrinter printer = listPrinters.get(position);
-        if (printer instanceof DiscoveredPrinterBluetooth) {
-            // Only Bluetooth printers carry a friendly name. Any other printer is labelled with
-            // its 1-based row number, so position 0 shows "Printer: 1".
-            holder.mTvFriendlyName.setText("Printer: " + ((DiscoveredPrinterBluetooth) printer).friendlyName);
+        String friendlyName = friendlyNameOf(printer);
+        if (friendlyName != null) {
+            // Only Bluetooth printers carry a friendly name, and some report none or only
+            // whitespace. Every other printer is labelled with its 1-based row number, so
+            // position 0 shows "Printer: 1".
+            holder.mTvFriendlyName.setText("Printer: " + friendlyName);
         } else {
             holder.mTvFriendlyName.setText("Printer: " + (position + 1));
         }
 
-        // The address field is shown under the "Mac:" label for every printer type.
-        holder.mTvMacAddress.setText("Mac: " + printer.address);
+        // The address field is shown under the "Mac:" label for every printer type that reports
+        // one. A printer without a usable address hides the line instead of showing "Mac: null".
+        // Visibility is set on both branches because the holder may be recycled from a row that
+        // hid it.
+        String address = addressOf(printer);
+        if (address != null) {
+            holder.mTvMacAddress.setText("Mac: " + address);
+            holder.mTvMacAddress.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvMacAddress.setText("");
+            holder.mTvMacAddress.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listPrinters.size();
+    }
+
+    /**
+     * Returns the trimmed friendly name of a Bluetooth printer, or null when the printer is not a
+     * Bluetooth printer, is null, or reports a missing or blank name, so the caller falls back to
+     * the row number.
+     */
+    private static String friendlyNameOf(DiscoveredPrinter printer) {
+        if (!(printer instanceof DiscoveredPrinterBluetooth)) {
+            return null;
+        }
+        return trimToNull(((DiscoveredPrinterBluetooth) printer).friendlyName);
+    }
+
+    /**
+     * Returns the trimmed address of the printer, or null when the printer is null or its address
+     * is missing or blank.
+     */
+    private static String addressOf(DiscoveredPrinter printer) {
+        if (printer == null) {
+            return null;
+        }
+        return trimToNull(printer.address);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     class PrinterViewHolder extends RecyclerView.ViewHolder {
